The mod treats any drop in the number of enchanted or golden apples in the hotbar and off hand as the player eating one. Moving a stack into the main inventory, throwing apples out or putting them in a chest also resets the "last eaten" time. The timestamps feed the HUD test display and the food advice, so these false readings skew both. Only real eating should update the times. A drop should count only when it comes right after the player was eating that kind of apple. Moving, dropping or storing apples must leave the recorded times alone.

Today `trackApples` sums the counts of enchanted and golden apples over the hotbar slots and slot 40 every client tick. It compares each total with the one saved on the previous tick. Any decrease writes the current world time into `lastEnchantedAppleConsumption` or `lastGoldenAppleConsumption`. The comment above that check admits the weakness: moving or dropping apples out of these slots also records the time. The counts alone cannot tell eating from inventory shuffling, because both look the same, a smaller number than last tick.

What tells them apart is the player's use state. While eating, the player is using an item, and the active item stack is the apple being eaten. So I want to remember, per apple kind, the world time of the last tick in which the player was using that apple. A drop then only counts as a consumption if it follows such a tick closely enough. The player object is already reached through `client.field_1724`, and the use state and active stack come from the same living-entity API, so nothing new has to be imported. The active stack is a `class_1799`, which the file already uses. I compare its item with `class_1802.field_8367` and `class_1802.field_8463` exactly as the slot loop does.

One tempting simplification is to require that the player is using the apple on the very tick the count drops. That is fragile. The bite finishes on the server, and the cleared use flag and the smaller stack probably reach the client as separate updates, not always in the same tick. If the flag clears first, a same-tick check would miss every real meal. I therefore keep a short grace window of 20 ticks after the last observed use. That is long enough to absorb such ordering, and short enough that a later stack move does not count. I put this in a small helper, `ateRecently`, so the enchanted and golden branches read the same.

After a drop is accepted, I reset that apple's last-use time to -1. Otherwise, throwing an apple out a few ticks after finishing one would still fall inside the window and count as a second meal. Reset does not break continuous eating. Holding right-click starts a new use on the next apple, and the next tick writes a fresh last-use time. If the drop and the still-active flag land in the same tick, the order matters. The use time is stored first and then cleared by the accepted drop, and the flag is gone on the following tick.

The helper also requires that the current world time is not earlier than the last use time. World time comes from `method_8510` on whatever world the client is in. After joining a different world, it can be far smaller than a stored value, and a plain difference would be negative and pass the `<=` check. With that guard, a stale last-use from another world that is later than the current world time never turns a drop into a consumption. The -1 sentinel is rejected by the `lastUse >= 0` part.

The two apple kinds stay independent. Eating a golden apple only refreshes the golden last-use time. So moving a stack of enchanted apples during or right after that meal still does not touch `lastEnchantedAppleConsumption`. The public getters and their meaning of -1 until a consumption is seen stay unchanged. The comment above `trackApples` is reworded to say a drop right after eating means an apple was eaten. The comment that counts are saved every tick stays accurate, since that assignment is untouched.

Two examples. Say the player has 3 enchanted apples in the hotbar and moves the stack into the main inventory at world time 5000. The previous count is 3 and the new total is 0. Today `lastEnchantedAppleConsumption` becomes 5000. With the new lines, `lastEnchantedAppleUse` is still -1, `ateRecently` returns false, and the value stays as it was. Now say the player eats one and is seen using it up to tick 1000. The flag clears at 1002, and the count goes from 3 to 2 at 1003. The difference of 3 is within 20, so the consumption time is 1003, the same as today's behaviour for that meal.

A test should check three things. A count drop with no preceding use leaves both timestamps at their old values. A drop 20 ticks after the last use is accepted, and one at 21 ticks is not. After an accepted drop, a second drop within the window without a new use is ignored. A further case should put the last use time above the current world time and confirm that no consumption is recorded.

@@ -20,6 +20,15 @@
     private static long lastGoldenAppleConsumption = -1;
     private static int enchantedAppleCount;
     private static int goldenAppleCount;
+    /**
+     * World time of the last tick in which the player was eating that apple, or -1 if not seen since
+     * the last recorded consumption.
+     */
+    private static long lastEnchantedAppleUse = -1;
+    private static long lastGoldenAppleUse = -1;
+    // A finished bite can reach the client a few ticks after the eating state clears, so a drop this
+    // many ticks after the last use still counts as eating.
+    private static final int EAT_GRACE_TICKS = 20;
 
     @Override
     public void onInitializeClient() {
@@ -38,7 +47,7 @@
         return lastGoldenAppleConsumption;
     }
 
-    // Яблок стало меньше, чем в прошлый тик, — значит, одно съели
+    // Яблок стало меньше сразу после того, как игрок ел это яблоко, — значит, одно съели
     private static void trackApples(class_310 client) {
         // With no player or world (in the menu or after leaving), the counts from the last tick in
         // a world are kept.
@@ -57,16 +66,34 @@
                 goldenApples += stack.method_7947();
             }
         }
-        // Any drop between two ticks counts as eating. Moving or dropping apples out of these
-        // slots also records the time.
-        if (enchantedApples < enchantedAppleCount) {
-            lastEnchantedAppleConsumption = client.field_1687.method_8510();
+        long now = client.field_1687.method_8510();
+        // Remember when the player was last seen eating each kind of apple.
+        if (client.field_1724.method_6115()) {
+            class_1799 active = client.field_1724.method_6030();
+            if (active.method_7909() == class_1802.field_8367) {
+                lastEnchantedAppleUse = now;
+            }
+            if (active.method_7909() == class_1802.field_8463) {
+                lastGoldenAppleUse = now;
+            }
         }
-        if (goldenApples < goldenAppleCount) {
-            lastGoldenAppleConsumption = client.field_1687.method_8510();
+        // A drop counts as eating only right after the player was eating that apple. Moving,
+        // dropping or storing apples out of these slots leaves the times alone.
+        if (enchantedApples < enchantedAppleCount && ateRecently(lastEnchantedAppleUse, now)) {
+            lastEnchantedAppleConsumption = now;
+            lastEnchantedAppleUse = -1;
+        }
+        if (goldenApples < goldenAppleCount && ateRecently(lastGoldenAppleUse, now)) {
+            lastGoldenAppleConsumption = now;
+            lastGoldenAppleUse = -1;
         }
         // Saved every tick, so only a drop between consecutive ticks is noticed.
         enchantedAppleCount = enchantedApples;
         goldenAppleCount = goldenApples;
     }
+
+    private static boolean ateRecently(long lastUse, long now) {
+        // Also false when world time went backwards, e.g. after joining another world.
+        return lastUse >= 0 && now >= lastUse && now - lastUse <= EAT_GRACE_TICKS;
+    }
 }
